Parsing the live-room detail response does more work than it needs to. The "data" object, the "dataLivs" array and every clip entry in it are each turned back into JSON text and parsed a second time, even though org.json has already parsed them. A room with many clips pays this for each one, on the callback that has to finish before any view is wired up. The screen should read already-parsed values directly. Payloads that send these values as JSON strings must keep working, and missing or malformed fields must still fail exactly as they do today.

When the detail request returns, `getResponseContent` parses the body into `obj`. It then calls `obj.getString("data")`, which turns the nested object back into text, and feeds that text to `new JSONObject(...)`. The same thing happens one level down. `object.getString("dataLivs")` serialises the array, `new JSONArray(...)` parses it again, and inside the loop each element goes through `pvArr.get(j).toString()` and `new JSONObject(...)` one more time. Every byte of the clip list is therefore serialised and parsed three times beyond the first parse, and the cost grows with the number of clips.

This matters because `initView()` is only called at the end of this callback. The player, thumbnail strip, comment box and collect button all stay unwired until parsing finishes. The round trips allocate a string for the whole `data` object, another for the array, and one per entry, then build fresh object trees from them. For a room with many clips that garbage and parsing is pure overhead.

The round trips do have a purpose, and the comment above the `data` line states it: the code works whether `data` is a nested object or a JSON string. I keep that tolerance rather than switch to `getJSONObject`/`getJSONArray`. Those calls would throw for the string-encoded shape, and the server may rely on it. I will write two small private static helpers that take the raw value from `get`. If the value is already a `JSONObject` (or `JSONArray`), it is returned as is. Otherwise its `toString()` is parsed, which matches the old behaviour for strings and every other kind of value. The helpers declare `JSONException`, so an import for it is needed. I also read `pvArr.length()` once before the loop instead of on every iteration.

Failures have to stay the same. A missing `data` or `dataLivs` key still throws from `get`, just as `getString` did. For a JSON null, `getString` returned the text "null" and `new JSONObject("null")` threw. Now `get` returns `JSONObject.NULL`, which is not a `JSONObject`, so the helper parses `NULL.toString()`, also "null", and throws the same way. A number or boolean in `data` was coerced to text and rejected by the parser before. Now it is coerced by `toString()` and rejected just the same. `JSONArray.get(j)` is still called per element with the same bounds, so a bad entry fails at the same index. The `pic`/`adds` reads and the comment about partial lists still hold. Lists filled before a throw stay partial, and `initView()` is still never reached.

Here is an example. Take a body where `data` is an object holding a title, summary, pictures and a `dataLivs` array of three objects, each with `pic` and `adds`. Under the present lines, the `data` subtree is serialised once and reparsed, the array is serialised and reparsed a second time inside that, and each of the three entries is serialised and reparsed yet again. Under the new lines, `object`, `pvArr` and each `pvObj` are the instances org.json built on the first parse. `image_lt` and `video_lt` end up with the same three URL pairs in the same order, and `initView()` shows the same first clip and thumbnail.

Now take a body where `data` is a string containing that same object as JSON text. Before, `getString` returned the string and it was parsed. After, `get` returns the `String`, it is not a `JSONObject`, so its text is parsed. The result is identical. If the string's inner `dataLivs` is itself an array, it is used directly. If it is a string, it is parsed.

I considered moving the creation of `image_lt` and `video_lt` after the array is known, so they could be sized up front. I decided against it. It would change which lists exist when an early field like `shrPic` throws, and the gain is negligible next to removing the reparsing.

A test should feed one payload with nested objects and one with string-encoded `data` and `dataLivs`. It should assert that both yield identical `image_lt`/`video_lt` contents and titles. It should also check that a JSON-null `data` and an entry missing `adds` still abort the callback before views are wired. The static `DESC_FLAG` and the construction of a room by id, as the existing test does, are untouched.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //直播间界面
@@ -170,9 +171,9 @@
                 image_lt = new ArrayList<String>();
                 video_lt = new ArrayList<String>();
                 JSONObject obj = new JSONObject(result);
-                // getString coerces the data value to text and it is parsed again, so this works
-                // whether data is a nested object or a JSON string.
-                JSONObject object = new JSONObject(obj.getString("data"));
+                // A nested object is used as already parsed; only a JSON string is parsed again,
+                // so both shapes still work without serialising and re-reading the payload.
+                JSONObject object = asJSONObject(obj.get("data"));
 
                 shareImag = object.getString("shrPic");
                 // A JSON null is read back as the text "null", so a null, empty or "null" shrPic
@@ -190,9 +191,10 @@
 
                 // A missing pic or adds key throws out of this callback, leaving the lists partial
                 // and initView never called.
-                JSONArray pvArr = new JSONArray(object.getString("dataLivs"));
-                for (int j = 0; j < pvArr.length(); j++) {
-                    JSONObject pvObj = new JSONObject(pvArr.get(j).toString());
+                JSONArray pvArr = asJSONArray(object.get("dataLivs"));
+                int pvCount = pvArr.length();
+                for (int j = 0; j < pvCount; j++) {
+                    JSONObject pvObj = asJSONObject(pvArr.get(j));
                     image_lt.add(pvObj.getString("pic"));
                     video_lt.add(pvObj.getString("adds"));
                 }
@@ -212,6 +214,28 @@
         });
 
 
+    }
+
+    /**
+     * Returns value itself when org.json already parsed it as an object; otherwise parses its
+     * text, so values sent as JSON strings still work. A JSON null or other text throws as before.
+     */
+    private static JSONObject asJSONObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Array counterpart of asJSONObject: an already parsed array is used directly, anything else
+     * is parsed from its text.
+     */
+    private static JSONArray asJSONArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
     }
 
     private void initView() {
